The check-in history screen repeats itself and is harder to follow than it should be. The coloured monthly counter is built separately for a loaded month and an empty one, with hand-counted offsets. The GMT+08 calendar setup also appears twice. The month picker finds the current month through a padded string that names the previous month, then corrects by one. The load callback mixes coordinate conversion with grouping by day. Please give each of these one clear home, so a later change is made once. What the user sees, and the requested date range, must stay the same.

Four pieces of this screen carry more code than their job needs, and two of them exist in duplicate. None of them gives a wrong result today, as far as I can tell from the code, so this is purely about structure. The test for every decision is whether the screen still shows and requests exactly what it does now.

The counter is the plainest duplicate. After a successful load, the callback builds a SpannableStringBuilder from the prefix, the record count and the suffix, then colours from index 4 to 4 plus the number of digits. onNoMore builds the same sentence with a literal 0 and colours from 4 to 5. The colour, the span flags and the wording are written out in both places, so a reworded prefix means changing two strings and two sets of offsets, and a missed one shows up only as misplaced blue text.

The empty case is not really a special case. With a count of 0, the general formula gives one digit, so the span is 4 to 5, which is what onNoMore hard-codes. With 12 records the text is "本月签到12次" and the span is 4 to 6. One method taking the count therefore covers both. I also want the start of the span to come from the length of the prefix instead of the bare 4, because then the text and the highlight cannot drift apart.

The calendar setup is the second duplicate. showDatePicker and loadMonth both set the process default zone to GMT+08, obtain a Calendar, and set the same zone on it. loadMonth then moves it to the instant it was given, while the picker leaves it at the current time. A single method that takes an instant serves both, with the picker passing System.currentTimeMillis().

It is tempting to drop the TimeZone.setDefault call along the way, since a calendar with an explicit zone does not need it. I am leaving it in. It affects the whole process, and the DateUtils formatting that produces startTime and endTime probably relies on the default zone. Removing it could shift the range sent to the server on a device set to another zone. The warning about its reach moves with the call, so it is stated once, where the effect happens.

The month selection is the most confusing part. Calendar.MONTH is zero-based, so the present code turns it into a string, pads it, looks that string up in the month list and adds one to the position. In May the value is 4, the string is "04", its position is 3, and the selected position is 4, which holds "05". The lookup finds April so that the addition can arrive at May.

The month list runs from "01" to "12", so its positions are zero-based as well, and Calendar.MONTH already is the position wanted. In May that is 4 directly. In November the old path goes from 10 to "10", to position 9, to 10, and the direct value is again 10. The string, the padding and the search can all go for the month. The year still needs its lookup, since 1900 sits at position 0 and the adapter's search expresses that well enough.

January deserves a closer look. There the value is 0 and the string is "00", which is not in the list. The selection works only if indexOfItem answers -1 for a missing entry, which it probably does, so that adding one gives 0. Using the month value directly gives 0 without depending on that answer, so the right row is selected for a reason that can be read off the code.

The scroll uses the uncorrected position, meaning the row before the selected month. I keep that, because it leaves the previous month in view above the highlighted one, and changing it would be a visible difference. So the target becomes the month value minus one: 3 in May, as before. In January that would be -1, which is not a row, so I hold it at 0. An untouched list starts at row 0 anyway, so the January picker should open looking as it does today.

In the load callback, one loop does two unrelated things for each record. It finds or creates the list for the record's day, and in the middle of that it converts the GPS position and writes it back when the converted point is inside the AMap data area. I want these as two methods, one that changes a single record's coordinates and one that only groups. The callback then reads as convert, group, sort, show.

Splitting the loop means all conversions happen before any grouping, instead of alternating. The grouping key comes from the sign time and the conversion touches only latitude and longitude, so neither step should feed the other. The same record objects end up in the day lists, so the adapter receives converted coordinates as it does now. Records within a day keep the order of the incoming list, because both loops walk it from front to back.

The grouping itself can also be tighter. It checks containsKey, then calls get, and finally puts the list back even when it was already there, with a comment explaining that this is harmless. Fetching once and storing only a newly created list says the same thing without the excuse. For three records with two on one day, both forms give two keys, with lists of two and one. No null list is ever stored, so a null from get can only mean a new day.

I considered moving these helpers into the adapter or the date utilities. The counter writes to countText and the conversion belongs to this screen's map, so neither has an obvious second user. Private methods in the activity are enough, and they leave its outward surface alone. The rest of the program opens this screen by its class, and that keeps working unchanged.

If tests are added, they should pin the places where a slip would be quiet: the selected month in January, May and November; the counter text and span for 0 and for 12; and a month with two records on one day, checking both the grouping and the order within the day. The bounds for a 30-day month are worth a check too, since day 1 and day 30 at the instant's clock time must still be what is requested.

@@ -120,16 +120,11 @@
             monthList.add(i < 10 ? "0" + i : String.valueOf(i));
         }
 
-        // This changes the default time zone of the whole process, not just of this calendar, so
-        // any later default-zone formatting also uses GMT+08.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        Calendar calendar = calendarAt(System.currentTimeMillis());
         String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so this string is one less than the month shown to the
-        // user.
-        String currentMonth = String.valueOf(calendar.get(Calendar.MONTH));
-        currentMonth = Integer.valueOf(currentMonth) < 10 ? "0" + currentMonth : currentMonth;
+        // Calendar.MONTH is zero-based, and so are the positions in monthList, so this value is
+        // already the position of the current month. In May it is 4, and index 4 holds "05".
+        int currentMonth = calendar.get(Calendar.MONTH);
 
         final StringPickerAdapter yearAdapter = new StringPickerAdapter(this, yearList);
         // The current year's index is used both for the highlight and for the initial scroll.
@@ -140,13 +135,12 @@
         yearView.scrollToPosition(position);
 
         final StringPickerAdapter monthAdapter = new StringPickerAdapter(this, monthList);
-        position = monthAdapter.indexOfItem(currentMonth);
-        // Adding one to the index of the zero-based month selects the current month. In May, MONTH
-        // is 4, "04" sits at index 3, and index 4 holds "05".
-        monthAdapter.setSelectedPosition(position + 1);
+        monthAdapter.setSelectedPosition(currentMonth);
         monthView.setAdapter(monthAdapter);
         monthView.setLayoutManager(new LinearLayoutManager(this));
-        monthView.scrollToPosition(position);
+        // Scrolls to the row before the current month, so the previous month stays in view above
+        // it. January has no such row and stays at the top.
+        monthView.scrollToPosition(Math.max(currentMonth - 1, 0));
 
         //日期选择弹出框
         dialog = new AlertDialog.Builder(this).setView(view).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -173,12 +167,8 @@
      * @param time 月的时间
      */
     private void loadMonth(long time) {
-        // The same process-wide zone change as in showDatePicker, so the month bounds are computed
-        // in GMT+08.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        calendar.setTimeInMillis(time);
+        // calendarAt works in GMT+08, so the month bounds are computed in that zone.
+        Calendar calendar = calendarAt(time);
         // Only the day of the month changes, so both bounds keep the clock time of the passed
         // instant. For a 30-day month they fall on day 1 and day 30 at that time.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -199,32 +189,11 @@
                         // list.
                         ArrayList<CheckInRecord> records = gson.fromJson(element.getAsJsonObject().get("content"), new TypeToken<ArrayList<CheckInRecord>>() {
                         }.getType());
+                        for (CheckInRecord checkInRecord : records) {
+                            convertToAMap(checkInRecord);
+                        }
                         //按日期分好类
-                        HashMap<Long, ArrayList<CheckInRecord>> daysRecords = new HashMap<Long, ArrayList<CheckInRecord>>();
-                        for (CheckInRecord checkInRecord : records) {
-                            // The key is the sign time passed through keepDayOnly, so every record
-                            // of the same day shares one key.
-                            long day = DateUtils.keepDayOnly(DateUtils.getLongTime(checkInRecord.getSignTime()));
-                            ArrayList<CheckInRecord> list;
-                            if (daysRecords.containsKey(day)) {
-                                list = daysRecords.get(day);
-                            } else {
-                                list = new ArrayList<CheckInRecord>();
-                            }
-                            //计算高德地图坐标
-                            CoordinateConverter coordinateConverter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS);
-                            coordinateConverter.coord(new LatLng(checkInRecord.getLat(), checkInRecord.getLng()));
-                            LatLng desLatLng = coordinateConverter.convert();
-                            //如果在中国地区则改成高德
-                            if (CoordinateConverter.isAMapDataAvailable(desLatLng.latitude, desLatLng.longitude)) {
-                                checkInRecord.setLat(desLatLng.latitude);
-                                checkInRecord.setLng(desLatLng.longitude);
-                            }
-                            list.add(checkInRecord);
-                            // Storing the list is required for a new day and harmless for a day
-                            // already present.
-                            daysRecords.put(day, list);
-                        }
+                        HashMap<Long, ArrayList<CheckInRecord>> daysRecords = groupByDay(records);
 
                         //把天按照顺序排列
                         ArrayList<Long> days = new ArrayList<>(daysRecords.keySet());
@@ -234,11 +203,7 @@
                         adapter.setEntriesByDay(daysRecords);
                         adapter.setItems(days);
                         //顶部数据
-                        SpannableStringBuilder counter = new SpannableStringBuilder("本月签到" + records.size() + "次");
-                        // The prefix "本月签到" is four characters, so the digits start at index 4.
-                        // With 12 records the span covers indexes 4 to 6 and colours "12".
-                        counter.setSpan(new ForegroundColorSpan(Color.parseColor("#047cff")), 4, 4 + String.valueOf(records.size()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        countText.setText(counter);
+                        showSignCount(records.size());
                         //空数据提示
                         emptyText.setVisibility(View.GONE);
 
@@ -251,6 +216,67 @@
                         searchAddress(new LatLonPoint(records.get(0).getLat(), records.get(0).getLng()));
                     }
                 }));
+    }
+
+    /**
+     * Returns a GMT+08 calendar set to the given instant.
+     *
+     * @param time 毫秒时间
+     */
+    private Calendar calendarAt(long time) {
+        TimeZone zone = TimeZone.getTimeZone("GMT+08");
+        // This changes the default time zone of the whole process, not just of this calendar, so
+        // any later default-zone formatting also uses GMT+08.
+        TimeZone.setDefault(zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Replaces the GPS position of a record with AMap coordinates when the converted point lies
+     * inside the AMap data area, and leaves the record as it is otherwise.
+     */
+    private void convertToAMap(CheckInRecord checkInRecord) {
+        //计算高德地图坐标
+        CoordinateConverter coordinateConverter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS);
+        coordinateConverter.coord(new LatLng(checkInRecord.getLat(), checkInRecord.getLng()));
+        LatLng desLatLng = coordinateConverter.convert();
+        //如果在中国地区则改成高德
+        if (CoordinateConverter.isAMapDataAvailable(desLatLng.latitude, desLatLng.longitude)) {
+            checkInRecord.setLat(desLatLng.latitude);
+            checkInRecord.setLng(desLatLng.longitude);
+        }
+    }
+
+    /**
+     * Groups the records by day. Records within a day keep the order of the given list.
+     */
+    private HashMap<Long, ArrayList<CheckInRecord>> groupByDay(ArrayList<CheckInRecord> records) {
+        HashMap<Long, ArrayList<CheckInRecord>> daysRecords = new HashMap<>();
+        for (CheckInRecord checkInRecord : records) {
+            // The key is the sign time passed through keepDayOnly, so every record of the same day
+            // shares one key.
+            long day = DateUtils.keepDayOnly(DateUtils.getLongTime(checkInRecord.getSignTime()));
+            ArrayList<CheckInRecord> list = daysRecords.get(day);
+            if (list == null) {
+                list = new ArrayList<>();
+                daysRecords.put(day, list);
+            }
+            list.add(checkInRecord);
+        }
+        return daysRecords;
+    }
+
+    /**
+     * Writes the month's check-in count to the counter, with only the number coloured.
+     */
+    private void showSignCount(int count) {
+        String prefix = "本月签到";
+        String number = String.valueOf(count);
+        SpannableStringBuilder counter = new SpannableStringBuilder(prefix + number + "次");
+        counter.setSpan(new ForegroundColorSpan(Color.parseColor("#047cff")), prefix.length(), prefix.length() + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        countText.setText(counter);
     }
 
     /**
@@ -357,10 +383,7 @@
         super.onNoMore();
         marker.setVisible(false);
         adapter.clearItems();
-        SpannableStringBuilder counter = new SpannableStringBuilder("本月签到0次");
-        // The single digit "0" sits at index 4, so the span runs from 4 to 5.
-        counter.setSpan(new ForegroundColorSpan(Color.parseColor("#047cff")), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        countText.setText(counter);
+        showSignCount(0);
         emptyText.setVisibility(View.VISIBLE);
     }
 
